A scratch card can be revealed only once. After the cover is cleared there is no way to put it back. The erase paint is left in fill mode, every region stays empty, the shine sweep never runs again and the view stays disabled. The only fix is to inflate a new view. Screens that offer another round on the same card need a public way to cover the image again, for example a `reset()` call. Afterwards the card should look and behave like a fresh one, and the reveal listener should fire again when it is fully scratched.

Today the cover is built in exactly one place, onSizeChanged. On every nonzero size it creates a new ARGB_4444 bitmap and its canvas. It fills the bitmap with the vertical gradient, draws the cover drawable over it and lays out the hit regions in rects: six cells when the height times 3 exceeds the width, otherwise three columns. Nothing else in the class paints the cover. Once revealAll has run, the card cannot become a card again without a size change.

revealAll does more than clear pixels, and each of its side effects is one-way. It switches erasePaint to Paint.Style.FILL, and its own comment says the paint stays in fill afterward. It starts the shine through startShineAnimation, which sets animating to true, and that comment says nothing ever clears it, so the sweep runs at most once per instance. scratchTo also sets every region empty during scratching, and checkRevealed and openImg call setEnabled(false) whenever a listener is set. Some caller wants the card covered again for another round. That caller would have to undo all of this by reaching into public fields, in the right order, without missing any of them.

So the gap is a missing reset operation that owns this state. I want one public method that returns the view to the state onSizeChanged leaves it in. The cover should be painted again, the regions rebuilt, the stroke style STROKE again, no shine drawn and the view enabled. The next full scratch should then go through checkRevealed, revealAll and the listener exactly as the first one did.

To avoid a third copy of the cover and grid code, I split out two helpers. The grid construction already appears twice word for word, once in init and once in onSizeChanged. The reset needs it a third time. I move it into a buildRegions method that assigns rects from getWidth() and getHeight() with the same two-branch layout. The painting part of onSizeChanged becomes drawCover. It sets the drawable bounds to the bitmap size, builds the LinearGradient from the two colour resources across getHeight(), draws the rect with gradientPaint and then draws the drawable. onSizeChanged keeps creating the bitmap and canvas and then calls both helpers. init calls buildRegions where it used to build the array inline.

That split leaves the existing results unchanged. In init the view has no size yet, so getWidth() and getHeight() are both 0. The condition 0 * 3 > 0 is false and init still gets three zero-size columns. For a 300 by 200 view, onSizeChanged still sees 600 > 300 and makes six 100 by 100 cells. For 900 by 200 it still makes three 300 by 200 columns. I move the worked example comment into buildRegions, since that is where the arithmetic now lives.

The reset itself does several things in order. First it cancels the animator, which is a no-op if the sweep has already finished or never started. It sets animating to false so onDraw stops drawing shineRect with shinePaint. If shineMatrix exists, reset puts it back at its starting translation of one width left and one height down, and sets it on shineShader again. A later reveal would overwrite that on the first animation frame anyway, but the restored matrix matches a fresh view.

Next it resets scratchPath and sets erasePaint back to Paint.Style.STROKE. Without that, the first commitPath after a reset would fill whatever shape the quad segments enclose instead of stroking a 120-pixel line. The fill type that revealAll sets is WINDING, the path default, so nothing needs restoring there. The stroke width, cap, join and CLEAR xfermode are never changed by revealAll, so they stay as they are.

Then it repaints. The bitmap after a reveal is fully cleared by the CLEAR fill. Even so, I call eraseColor(Color.TRANSPARENT) before drawCover so the repaint starts from the same transparent state as a freshly created bitmap. That matters if the gradient colours carry any alpha, or if the card was only half scratched when reset was called. The other case is a bitmap released through recycle(), which the activity calls on both of its cards, leaving scratchBitmap null. There reset creates a new ARGB_4444 bitmap and canvas at the current size, as onSizeChanged would. It does that only when both dimensions are positive, and without a size it skips the painting. buildRegions runs either way. Before layout that gives the same empty rects init makes, and the later onSizeChanged rebuilds them. Finally reset calls setEnabled(true) and invalidate().

I considered other routes and rejected them. One is requestLayout, or faking a size change so onSizeChanged rebuilds everything. But onSizeChanged returns nothing about the shine or the paint style, and it only fires when the size actually differs. Another is making callers toggle the public fields themselves. That is exactly the fragile, order-dependent work the method exists to remove.

I also keep viewWidth and the shine gradient as they are. The comment in onSizeChanged says the shine is built once on the first nonzero size and keeps that size. A reset should not change that policy, so I reuse the existing shineShader and only rewind its matrix.

A few comments have to change with this. The revealAll comment now says erasePaint stays in FILL until reset. The startShineAnimation comment now says only reset clears animating, so the sweep runs once per reveal rather than once per instance. The recycle() javadoc says onDraw skips the cover until a later size change or a reset builds a new bitmap.

On callers: the activity only sets reveal listeners and calls recycle(), and neither path changes. A card that is never reset behaves exactly as before. The setEnabled(true) in reset mirrors the setEnabled(false) that checkRevealed and openImg apply when a listener exists. Calling reset on a card that was never revealed is harmless. It repaints over any partial scratches, refills the regions and leaves the enabled flag true.

As an example, take a 300 by 200 card scratched until all six cells are empty, so finger up runs revealAll. At present, erasePaint is left in FILL, rects holds six empty Rects, animating is true and the bitmap is transparent. Scratching again can never trigger checkRevealed's success branch in a meaningful way, because every region is already empty. Any touch-up reveals immediately, and startShineAnimation refuses to start. After reset, the bitmap shows the gradient and cover again and rects holds six 100 by 100 cells. erasePaint strokes at 120 pixels, animating is false and the view is enabled. Scratching all six cells fires onRevealed a second time and the shine sweeps again.

A test should pin down four things after reveal and reset. Every entry in rects is non-empty with the expected bounds for the current size. erasePaint.getStyle() is STROKE, animating is false and isEnabled() is true. A touch sequence covering every cell calls the listener once more. It should also cover reset after recycle(), checking that scratchBitmap is non-null with the view's dimensions, and reset before layout, checking that it does not throw and leaves three empty regions.

@@ -108,13 +108,7 @@
         initAnimator();
         // The grid is rebuilt in onSizeChanged once the real size is known: two rows of three
         // cells when height times 3 exceeds width, otherwise one row of three.
-        if (getHeight() * 3 > getWidth())
-            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight() / 2), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2),
-                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2), new Rect(0, getHeight() / 2, getWidth() / 3, getHeight()),
-                    new Rect(getWidth() / 3, getHeight() / 2, getWidth() / 3 + getWidth() / 3, getHeight()), new Rect(getWidth() / 3 + getWidth() / 3, getHeight() / 2, getWidth(), getHeight())};
-        else
-            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight()), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight()),
-                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight())};
+        buildRegions();
 
         erasePaint = new Paint();
         erasePaint.setAntiAlias(true);
@@ -157,28 +151,8 @@
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         scratchCanvas = new Canvas(scratchBitmap);
 
-        Rect bounds = new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
-        coverDrawable.setBounds(bounds);
-
-        int startGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_start_gradient);
-        int endGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_end_gradient);
-        // The gradient spans the view height and fills the bitmap first; the cover drawable is
-        // painted over it, so its transparent parts show the gradient.
-        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), startGradientColor, endGradientColor, Shader.TileMode.MIRROR);
-        gradientPaint.setShader(shader);
-        scratchCanvas.drawRect(bounds, gradientPaint);
-        coverDrawable.draw(scratchCanvas);
-
-        // Example: 300 x 200 gives 600 > 300, so six 100 x 100 cells; 900 x 200 gives three 300 x
-        // 200 columns. The last column ends at the full width, so width 301 gives columns ending
-        // at 100, 200 and 301.
-        if (getHeight() * 3 > getWidth())
-            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight() / 2), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2),
-                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2), new Rect(0, getHeight() / 2, getWidth() / 3, getHeight()),
-                    new Rect(getWidth() / 3, getHeight() / 2, getWidth() / 3 + getWidth() / 3, getHeight()), new Rect(getWidth() / 3 + getWidth() / 3, getHeight() / 2, getWidth(), getHeight())};
-        else
-            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight()), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight()),
-                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight())};
+        drawCover();
+        buildRegions();
 
 
         // viewWidth stays set after the first nonzero size, so the shine is built once and keeps
@@ -206,6 +180,39 @@
         }
     }
 
+    /**
+     * Paints the gradient and the cover drawable into the scratch bitmap.
+     */
+    public final void drawCover() {
+        Rect bounds = new Rect(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight());
+        coverDrawable.setBounds(bounds);
+
+        int startGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_start_gradient);
+        int endGradientColor = ContextCompat.getColor(getContext(), R.color.scratch_end_gradient);
+        // The gradient spans the view height and fills the bitmap first; the cover drawable is
+        // painted over it, so its transparent parts show the gradient.
+        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), startGradientColor, endGradientColor, Shader.TileMode.MIRROR);
+        gradientPaint.setShader(shader);
+        scratchCanvas.drawRect(bounds, gradientPaint);
+        coverDrawable.draw(scratchCanvas);
+    }
+
+    /**
+     * Lays out the hit regions for the current size.
+     */
+    public final void buildRegions() {
+        // Example: 300 x 200 gives 600 > 300, so six 100 x 100 cells; 900 x 200 gives three 300 x
+        // 200 columns. The last column ends at the full width, so width 301 gives columns ending
+        // at 100, 200 and 301.
+        if (getHeight() * 3 > getWidth())
+            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight() / 2), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2),
+                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2), new Rect(0, getHeight() / 2, getWidth() / 3, getHeight()),
+                    new Rect(getWidth() / 3, getHeight() / 2, getWidth() / 3 + getWidth() / 3, getHeight()), new Rect(getWidth() / 3 + getWidth() / 3, getHeight() / 2, getWidth(), getHeight())};
+        else
+            rects = new Rect[]{new Rect(0, 0, getWidth() / 3, getHeight()), new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight()),
+                    new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight())};
+    }
+
     // Implements the "drawing" of "scratches"
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -300,7 +307,7 @@
     }
 
     /**
-     * onDraw then skips the cover until a later size change builds a new bitmap.
+     * onDraw then skips the cover until a later size change or reset builds a new bitmap.
      */
     public void recycle() {
         if (null != scratchBitmap) {
@@ -342,7 +349,7 @@
     public void revealAll() {
         scratchPath.reset();
         // With FILL style and a full-view rectangle, commitPath clears the whole bitmap;
-        // erasePaint stays in FILL afterward.
+        // erasePaint stays in FILL until reset.
         scratchPath.setFillType(Path.FillType.WINDING);
         erasePaint.setStyle(Paint.Style.FILL);
         scratchPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -363,6 +370,39 @@
         }
     }
 
+    /**
+     * Puts the cover back over the image so the card can be scratched again: stops the shine,
+     * repaints the gradient and cover drawable, rebuilds the regions and restores the stroke
+     * style. The reveal listener fires again on the next full scratch.
+     */
+    public void reset() {
+        if (null != animator) {
+            animator.cancel();
+        }
+        animating = false;
+        if (null != shineMatrix) {
+            shineMatrix.setTranslate(viewWidth * -1, viewHeight);
+            shineShader.setLocalMatrix(shineMatrix);
+        }
+
+        scratchPath.reset();
+        erasePaint.setStyle(Paint.Style.STROKE);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (null == scratchBitmap) {
+                scratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+                scratchCanvas = new Canvas(scratchBitmap);
+            } else {
+                scratchBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            drawCover();
+        }
+        buildRegions();
+
+        setEnabled(true);
+        invalidate();
+    }
+
     public OnRevealListener mOnImgClick;
 
     /**
@@ -401,7 +441,7 @@
      * Start the shine animation.
      */
     public void startShineAnimation() {
-        // Nothing in this class clears animating, so the sweep starts at most once per instance.
+        // Only reset clears animating, so the sweep starts at most once per reveal.
         if ((!animating) && (null != animator)) {
             animating = true;
             animator.start();
